Filtering a large row set does avoidable work for every row. Each row starts a fresh walk over the filter list, and the result list regrows as rows pass. Reading a filter's values also fetches the text of every value twice. Item rendering probably waits on this, so the cost should be cut for large row sets with one or several filters. The same rows must come back in the same order, for a given row list or for all rows, and a single-row check must answer as before. The order in which different filters are tested may change.

The work that scales here is `filter`. For every candidate row it calls `evaluate`, and `evaluate` opens a for-each over `mPredicates`, so each row starts a new iterator just to reach what is often one or two predicates. The runtime may optimise that allocation away, but nothing guarantees it, and the loop alternates between different predicates on every row either way.

Around that call there are smaller costs that also repeat per row. The question whether `indices` is null is asked again on each pass although the answer never changes, and `indices.get(k)` is a positional read, which is cheap on an array list but walks the nodes of a linked one. The `passed` list starts at default capacity, so a large result is copied several times as it grows. The component data code calls this with null indices and the full size, so the all-rows case is the one that matters most.

I want to turn the loops around: collect the candidate rows in an `int` array once, then let each predicate run over the rows that are still in and compact the survivors to the front. After the last predicate the count is known exactly, so the result list can be created at its final size and row numbers are boxed only there.

What makes this safe is that it performs exactly the same tests as today. Presently a predicate sees a row only if every earlier predicate accepted it, because `evaluate` returns false at the first failure. With compaction, a predicate also sees only the rows that every earlier one accepted. Each predicate still meets its rows in candidate order, so even one that remembered something from row to row would see the same sequence. Only the interleaving between different predicates changes.

Take size 5 with null indices and two filters, the first accepting rows 0, 2 and 3, the second accepting 2 and 4. Today rows 1 and 4 stop at the first filter, rows 0, 2 and 3 go on to the second, and the answer is [2] after eight predicate calls. In the new form the array starts as 0, 1, 2, 3, 4; the first filter leaves 0, 2, 3 at the front with a count of 3; the second leaves 2 with a count of 1. The answer is [2], again after five plus three calls. The saving is in what surrounds those calls, not in their number.

The interleaving can be noticed in one situation: when a predicate throws. If the first filter would fail on row 5 and the second on row 0, today the second one's exception surfaces, and afterwards the first one's does. A call that throws today still throws, and one that completes still completes, so I accept that. I note in the class comment that a set of rows is tested filter by filter, since the order is now a property of the class worth knowing.

I consider sorting the predicates so that the cheapest or most selective runs first, and reject it. That would change which tests are made, and nothing in these lines says what a predicate costs. I also leave out a shortcut for an empty predicate list: the component data code already checks for that before calling, and the general path then simply returns every candidate.

The edges need care because an array is less forgiving than a loop bound. A negative `size` gives an empty list today, since the loop never runs, whereas allocating an array of negative length would throw; clamping with `Math.max(size, 0)` keeps the empty result. A given list such as [7, 3, 7] keeps its order and its repeat, because compaction only moves rows forward. A null entry in the list still fails on unboxing, though now before any predicate has run. The price is four bytes per candidate row for the duration of the call.

`filter` will no longer go through the public `evaluate`. A subclass that overrides `evaluate` and expects `filter` to honour it would be affected; I think that is unlikely, but it still has to be checked. `evaluate` itself remains for single-row callers, and since it is probably called in row loops elsewhere, I give it an indexed loop so it starts no iterator either. Its short-circuit and its answer do not change.

The constructor has a separate bit of waste. For each value it calls `getTextContent` once to compare with null and again to trim, and each call may have to assemble the text from child nodes. For a value holding " 10 " that means fetching the text twice to arrive at "10"; with the text held in a local it is fetched once and the stored value is still "10", with null still becoming an empty string. I move this into a small helper so the constructor keeps reading as a list of steps, and it still uses `getElementsByTagName("value")`, so the same elements count as values.

The existing expectation that rows 0 and 2 of four pass with null indices should hold untouched. Beyond that, a test should pin down two filters where the second removes rows the first kept, an unordered index list with a repeat, a case where the first filter rejects everything, and a negative size giving an empty list. It is also worth comparing `filter` with a plain loop over `evaluate` on the same data, because the two now walk the predicates separately and must agree.

@@ -17,6 +17,7 @@
 /**
  * The field filters of a template item: a filters element whose filter children each test one
  * field (field and operator attributes, value children); a row passes when every filter holds.
+ * A set of rows is tested filter by filter, each one seeing only the rows the earlier ones kept.
  */
 public class DMSFilter
 {
@@ -37,12 +38,22 @@
         bHasTopOrBottom = true;
       if (fieldID == null || fieldID.length() == 0 || op == null)
         continue;
-      NodeList vals = filter.getElementsByTagName("value");
-      String[] values = new String[vals.getLength()];
-      for (int i = 0; i < values.length; i++)
-        values[i] = vals.item(i).getTextContent() == null ? "" : vals.item(i).getTextContent().trim();
+      String[] values = readValues(filter);
       mPredicates.add(new DMSPredicate(businessContext, fieldID, businessContext.getFieldType(fieldID), op, values));
     }
+  }
+
+  /** The trimmed texts of the filter's value elements, in document order. */
+  private static String[] readValues(Element filter)
+  {
+    NodeList vals = filter.getElementsByTagName("value");
+    String[] values = new String[vals.getLength()];
+    for (int i = 0; i < values.length; i++)
+    {
+      String text = vals.item(i).getTextContent();
+      values[i] = text == null ? "" : text.trim();
+    }
+    return values;
   }
 
   public List<DMSPredicate> getPredicates()
@@ -78,8 +89,8 @@
   /** Whether the row passes every filter. */
   public boolean evaluate(int index, Map<String, ? extends DataField> dataFields)
   {
-    for (DMSPredicate p : mPredicates)
-      if (!p.evaluate(index, dataFields))
+    for (int i = 0, n = mPredicates.size(); i < n; i++)
+      if (!mPredicates.get(i).evaluate(index, dataFields))
         return false;
     return true;
   }
@@ -87,14 +98,42 @@
   /** The rows of the given ones (all rows of size when null) that pass every filter. */
   public List<Integer> filter(List<Integer> indices, int size, Map<String, ? extends DataField> dataFields)
   {
-    List<Integer> passed = new ArrayList<Integer>();
-    int cnt = indices != null ? indices.size() : size;
+    int[] rows = candidateRows(indices, size);
+    int cnt = rows.length;
+    for (int i = 0, n = mPredicates.size(); i < n && cnt > 0; i++)
+      cnt = keepPassing(mPredicates.get(i), rows, cnt, dataFields);
+
+    List<Integer> passed = new ArrayList<Integer>(cnt);
     for (int k = 0; k < cnt; k++)
-    {
-      int row = indices != null ? indices.get(k) : k;
-      if (evaluate(row, dataFields))
-        passed.add(row);
-    }
+      passed.add(rows[k]);
     return passed;
   }
+
+  /** The given rows, or all rows of size when null, in a new array. */
+  private static int[] candidateRows(List<Integer> indices, int size)
+  {
+    int[] rows = new int[indices != null ? indices.size() : Math.max(size, 0)];
+    int k = 0;
+    if (indices != null)
+    {
+      for (int row : indices)
+        rows[k++] = row;
+    }
+    else
+    {
+      for (; k < rows.length; k++)
+        rows[k] = k;
+    }
+    return rows;
+  }
+
+  /** Moves those of the first cnt rows that pass the predicate to the front, in order; returns their number. */
+  private static int keepPassing(DMSPredicate predicate, int[] rows, int cnt, Map<String, ? extends DataField> dataFields)
+  {
+    int kept = 0;
+    for (int k = 0; k < cnt; k++)
+      if (predicate.evaluate(rows[k], dataFields))
+        rows[kept++] = rows[k];
+    return kept;
+  }
 }
